This record class serializes by index but ignores values delivered by index: setProperty is empty. When the SOAP envelope is told to build this class directly from a response, every field stays at its default and the integers stay 0. Values set by index should land in the matching fields and be converted the way name-based loading already converts them.

The class describes seventeen properties by index through getPropertyCount, getPropertyInfo and getProperty, and that covers writing a request. Reading has two paths. The name-based path is loadFromSoap and loadProperty. The index-based path is setProperty, which is the method a ksoap2 envelope probably calls when this class is registered as a mapping and the envelope fills a fresh instance itself. setProperty has an empty body. Any instance built that way silently drops every value: the strings stay null and AgentAction and TaskId stay at the 0 set by the constructor.

I want setProperty to follow the same index order that getPropertyInfo already defines. Indices 0 to 14 are the string fields, from App_name through Text10, and 15 and 16 are AgentAction and TaskId. It should also copy the conversion rules of loadProperty, so both reading paths agree.

For the string fields, a SoapPrimitive or a String gives its text. A SoapPrimitive whose toString is null leaves the field alone, and any other type becomes an empty string. For the integer fields, a SoapPrimitive is parsed with Integer.parseInt and an Integer is used as it is. Any other type leaves the field unchanged, and so does a null value.

I could route setProperty through loadProperty by building a PropertyInfo with the right name. But loadProperty takes a SoapObject and an envelope that setProperty does not have. Going that way would also turn the index into a name only to match it back to a field. A direct switch on the index is shorter and mirrors getProperty.

I split the integer indices off first so the string conversion is written once rather than fifteen times. There are a few edge cases. A null argument or an index outside 0 to 16 returns without touching the object, just as getPropertyInfo leaves an out-of-range PropertyInfo alone. A SoapPrimitive holding non-numeric text for TaskId throws NumberFormatException, the same as loadProperty does today. I keep that behaviour rather than invent a different rule for one path.

The doc comment on getPropertyCount says the count must match the cases in getProperty and getPropertyInfo and that adding a field means updating all three. With setProperty now switching on the same indices, that becomes four methods, and the comment has to say so.

For an example, say the envelope delivers index 16 as a SoapPrimitive with text "7" and index 0 as a SoapPrimitive with text "Notes". Today TaskId stays 0 and App_name stays null. With the new setProperty, TaskId becomes 7 and App_name becomes "Notes". If index 4 arrives as a nested SoapObject, Value becomes "", which is what loadProperty produces for the same input.

A test should check several things: a round trip of all seventeen indices through setProperty and getProperty, the empty-string fallback, that null leaves an already-set field intact, and that index 17 changes nothing.

@@ -612,8 +612,8 @@
 }
 
 /**
- * Must equal the number of cases handled in getProperty and getPropertyInfo, 17 (indices 0 to 16);
- * adding a field means updating all three together.
+ * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty, 17
+ * (indices 0 to 16); adding a field means updating all four together.
  */
 @Override
 public int getPropertyCount() {
@@ -723,8 +723,54 @@
 }
 }
 
+/**
+ * Stores a value delivered by index, in the order given by getPropertyInfo, converting it as
+ * loadProperty does. A null value or an index outside 0 to 16 leaves the object unchanged.
+ */
 @Override
 public void setProperty(int index, Object arg1) {
-}
-
-}
+if(arg1 == null)
+    return;
+if(index == 15 || index == 16){
+    Integer intval = null;
+    if(arg1 instanceof SoapPrimitive){
+        if(arg1.toString() != null)
+            intval = Integer.parseInt(arg1.toString());
+    }
+    else if(arg1 instanceof Integer){
+        intval = (Integer)arg1;
+    }
+    if(intval == null)
+        return;
+    if(index == 15)
+        AgentAction = intval;
+    else
+        TaskId = intval;
+    return;
+}
+String strval = (arg1 instanceof SoapPrimitive || arg1 instanceof String) ? arg1.toString() : "";
+if(strval == null)
+    return;
+switch(index)
+{
+case 0: App_name = strval; break;
+case 1: Package_name = strval; break;
+case 2: Type = strval; break;
+case 3: Key_name = strval; break;
+case 4: Value = strval; break;
+case 5: Text1 = strval; break;
+case 6: Text2 = strval; break;
+case 7: Text3 = strval; break;
+case 8: Text4 = strval; break;
+case 9: Text5 = strval; break;
+case 10: Text6 = strval; break;
+case 11: Text7 = strval; break;
+case 12: Text8 = strval; break;
+case 13: Text9 = strval; break;
+case 14: Text10 = strval; break;
+default:
+    break;
+}
+}
+
+}
